When this supplier is handed a kind outside 0 to 28, `get` quietly returns a `HemfDraw.EmfRoundRect`, and nothing records that the fallback was taken. An out-of-range kind therefore looks just like a real request for a round-rect record. Printing an instance only gives the default object identity, so a log line or debugger view cannot say which kind it holds or what it builds. Kinds 16 to 20 are worse, because their results all share one class.

Out-of-range kinds should be reported through standard Java logging at fine-grained levels. An instance should also describe itself by kind and by the type it produces. The values returned by `get` must stay exactly as they are.

The class wraps one int, `kind`, and `get` switches on it. Kinds 0 to 2 go to static helpers, kinds 3 to 28 each call a constructor, and the `default` branch covers every other int, negative or above 28, with a new `HemfDraw.EmfRoundRect`. That design leaves a diagnostic gap. A bad kind is indistinguishable from a deliberate one. Someone who builds `new m(29)` or `new m(-1)` by mistake gets a plausible EMF record back, and the error only shows up far downstream, if it shows up at all.

The second gap is identification. The class does not override `toString`, so an instance in a log message or a debugger shows only its class name and a hash. The comment above cases 16 to 20 already admits that the class of the result cannot tell those five kinds apart. Once such an object is in hand, the only place the distinction survives is the supplier's own `kind` field, and nothing presents that field in readable form.

I want two things. The first is a log record whenever the fallback is involved. The second is a readable description of what a given instance produces. Neither may change what `get` returns, because callers depend on those objects.

For logging I use `java.util.logging`. It is in the standard library, so no dependency is added. Log4j is also present, but only through `DefaultLogBuilder` as a value this supplier produces. Pulling the log4j API in as this class's own logging backend would be a larger and less obvious step than the task needs. The logger is a private static field named after the class, which is the usual idiom.

There are two reasonable places to log. The constructor fires once per instance. I log there at FINE when the kind falls outside 0 to `LAST_KIND`, which points at the spot where the bad value entered. The `default` branch of `get` runs on every call, so it logs at FINER, and I guard it with `isLoggable` so the message string is not concatenated when nobody listens. I choose levels below INFO on purpose. The stock console handler shows only INFO and above, so nothing appears on stderr unless someone opts in, and existing output does not change. WARNING was tempting, but some code may build these suppliers in a loop and depend on the fallback on purpose. Forcing stderr noise on that code would be a behaviour change the task does not ask for.

The range bound 28 stands as a bare literal in the `get` comment and in its switch. Diagnostics need it too, so I give it a name, `LAST_KIND`, and a small `isKnownKind()` check that reads `kind >= 0 && kind <= LAST_KIND`. Both ends of the comparison are inclusive. 0 and 28 are real cases, while -1 and 29 fall through to `default`. The constant is private because nothing outside needs it. `isKnownKind` is public because a caller holding an `m` may reasonably want to ask whether it is a genuine kind. The `switch` in `get` keeps its literal case labels, so the dispatch is untouched.

For identification I add `describe()`, which returns the name of what each kind builds, and `toString()`, which combines the kind with that description. `describe` has to mirror `get` exactly, so it uses a parallel switch in the same shape. I considered deriving the text by calling `get()` and reading `getClass().getSimpleName()`. That would construct a throwaway record just to print a name, it would run the static helpers for kinds 0 to 2 with unknown side effects, and it still could not tell kinds 16 to 20 apart. A string table is cheap and honest. Its cost is that it must be kept in step with `get`. Writing the two switches next to each other in the same case order makes that manageable.

For kinds 16 to 20 `describe` uses stacked labels that return "UnimplementedHemfRecord" once. `toString` carries the kind number anyway, so those five stay distinguishable in printed form. I update the comment above those cases to say so. The `default` text in `describe` reads "HemfDraw.EmfRoundRect (fallback for unknown kind)". A printed instance then shows at once that the fallback applies, which is the point of the exercise. I also update the comment at the top of `get`, which describes the fallback, to mention that such values are logged. Otherwise it would be silent about the new behaviour.

Here is what this looks like for concrete values. Take `new m(-1)`. Today construction is silent, `get()` returns a new `HemfDraw.EmfRoundRect`, and printing the instance gives something like `org.apache.commons.io.m@1b6d3586`. Afterwards, `get()` still returns a new `HemfDraw.EmfRoundRect`. With FINE enabled, the constructor logs that kind -1 is outside 0..28. With FINER enabled, each `get` logs that kind -1 has no case of its own. `toString()` yields "m[kind=-1, builds HemfDraw.EmfRoundRect (fallback for unknown kind)]", and `isKnownKind()` is false. Now take `new m(17)`. Nothing is logged, since 17 is within range. `get()` returns a new `UnimplementedHemfRecord` as before, and `toString()` yields "m[kind=17, builds UnimplementedHemfRecord]".

Callers notice two things. Instances now have a meaningful `toString` instead of the identity form. There is a new public `describe()` and a new public `isKnownKind()`. The public field `kind`, the constructor signature and every return value of `get` stay as they are. No exception is introduced, because the logging calls cannot throw for these inputs.

A test should pin down several things. `describe()` for each of kinds 0 to 28 should agree with what `get()` builds: compare the simple class name for the constructor-backed kinds, and check the method text for kinds 0 to 2. `isKnownKind()` should be true at 0 and 28 and false at -1 and 29. `toString()` should contain the kind number and the fallback marker for out-of-range kinds. A test should also attach a handler to the class logger at FINER, build `new m(29)`, call `get()` once, and assert exactly one FINE record and one FINER record. A matching check with `new m(5)` should assert that no records appear.

@@ -7,6 +7,8 @@
 package org.apache.commons.io;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.input.ReadAheadInputStream;
 import org.apache.commons.io.output.BrokenWriter;
@@ -30,17 +32,33 @@
 
 public final class m implements Supplier {
 
+    private static final Logger LOG = Logger.getLogger(m.class.getName());
+
+    // highest kind with a case of its own in get; anything outside 0 to this falls back
+    private static final int LAST_KIND = 28;
+
     // selects the branch taken in get
     public final int kind;
 
     public m(int kind) {
         this.kind = kind;
+        if (!isKnownKind() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("m created with kind " + kind + " outside 0.." + LAST_KIND
+                    + "; get() will build " + describe());
+        }
+    }
+
+    /**
+     * Tells whether this kind has a case of its own in get rather than taking the fallback.
+     */
+    public boolean isKnownKind() {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
     public Object get() {
         // Kinds 0 to 28 each have their own case, and any other value, whether negative or above
-        // 28, yields a new HemfDraw.EmfRoundRect.
+        // 28, yields a new HemfDraw.EmfRoundRect; each such fallback is logged at FINER.
         switch (kind) {
             case 0:
                 return IOUtils.byteArray();
@@ -80,7 +98,7 @@
             case 15:
                 return new HemfHeader();
             // Kinds 16 through 20 each return a separate UnimplementedHemfRecord, so the class of
-            // the result cannot tell these kinds apart.
+            // the result cannot tell these kinds apart; toString reports the kind itself.
             case 16:
                 return new UnimplementedHemfRecord();
             case 17:
@@ -108,7 +126,80 @@
             case 28:
                 return new HemfDraw.EmfPolyline();
             default:
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("kind " + kind + " has no case of its own; building " + describe());
+                }
                 return new HemfDraw.EmfRoundRect();
         }
     }
+
+    /**
+     * Names what get builds for this kind, for log messages and debugging. Keep the cases in
+     * step with get.
+     */
+    public String describe() {
+        switch (kind) {
+            case 0:
+                return "IOUtils.byteArray()";
+            case 1:
+                return "ReadAheadInputStream.i()";
+            case 2:
+                return "BrokenWriter.i()";
+            case 3:
+                return "DefaultLogBuilder";
+            case 4:
+                return "StringBuilder";
+            case 5:
+                return "EscherBlipRecord";
+            case 6:
+                return "EscherOptRecord";
+            case 7:
+                return "EscherClientAnchorRecord";
+            case 8:
+                return "EscherMetafileBlip";
+            case 9:
+                return "EscherBitmapBlip";
+            case 10:
+                return "UnknownEscherRecord";
+            case 11:
+                return "EscherContainerRecord";
+            case 12:
+                return "EscherDgRecord";
+            case 13:
+                return "HemfComment.EmfCommentDataGeneric";
+            case 14:
+                return "HemfComment.EmfCommentDataMultiformats";
+            case 15:
+                return "HemfHeader";
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return "UnimplementedHemfRecord";
+            case 21:
+                return "HemfDraw.EmfSetPixelV";
+            case 22:
+                return "HemfFill.EmfSetPolyfillMode";
+            case 23:
+                return "HemfText.EmfSetTextAlign";
+            case 24:
+                return "HemfWindowing.EmfSetOffsetClipRgn";
+            case 25:
+                return "HemfWindowing.EmfSetIntersectClipRect";
+            case 26:
+                return "HemfMisc.EmfSaveDc";
+            case 27:
+                return "HemfDraw.EmfSelectObject";
+            case 28:
+                return "HemfDraw.EmfPolyline";
+            default:
+                return "HemfDraw.EmfRoundRect (fallback for unknown kind)";
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "m[kind=" + kind + ", builds " + describe() + "]";
+    }
 }
